The comment bar sometimes opens without a keyboard, or the keyboard stays up after the bar hides, and nothing in the log says why. Showing and hiding should record when focus or the keyboard request does not take effect, so these failures can be traced.

showInputTextBox makes the layout visible, calls requestFocus on the comment field and then asks the InputMethodManager to show the soft keyboard. hideInputTextBox clears focus, hides the layout and asks for the keyboard to close through the field's window token. Every one of these calls can quietly do nothing. requestFocus returns false if the field cannot take focus. showSoftInput returns false if the input method does not accept the request. hideSoftInputFromWindow depends on the field being attached to a window, as the comment above it says. All three results are thrown away, so a missing keyboard leaves no trace to explain it.

I use android.util.Log with a class-level tag and keep the calls at the exact points where the results arrive. I capture the booleans that requestFocus, showSoftInput and hideSoftInputFromWindow already return, so the logging needs no extra system calls. I also check getWindowToken for null before the hide request, because that is the precondition the existing comment names. Control flow and return values stay the same. The methods remain void and behave exactly as before.

Log levels need care. MomentFragment and SquareFragment construct the box and call hideInputTextBox at once, and that probably happens before the root view is attached. The focus listener also triggers a hide whenever the field loses focus, and clearFocus inside hideInputTextBox can set that off. A detached token and a false result from the hide request are therefore routine, so I log them at debug level. A failed requestFocus or a rejected showSoftInput in showInputTextBox means the user tapped to comment and got no working field, so those get warnings.

Two examples. If hideInputTextBox runs right after construction, before the field is attached, the token is null. Today the hide request returns false and nothing is logged. With the change there is one debug line saying the field is not attached, then "hideInputTextBox: keyboard hide request returned false". If showInputTextBox runs while the field cannot take focus, today the bar appears with no keyboard and no log. Afterwards the warning "showInputTextBox: comment field did not take focus" appears. If the keyboard is then refused, a second warning follows. A test can stub the InputMethodManager to return false and check that the warning is written.

@@ -8,6 +8,7 @@
 package net.fenlalor.cloudapp.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import net.fenlalor.cloudapp.R;
 
 public class InputTextBox {
+	
+	private static final String TAG = "InputTextBox";
 	
 	private Context mContext = null;
 	private View rootView = null;
@@ -54,7 +57,11 @@
 		InputMethodManager inputManager=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);   
         // The keyboard is closed through the field's window token, so the field must still be
         // attached to a window for this to take effect.
-        inputManager.hideSoftInputFromWindow(newCommentText.getWindowToken(), 0);
+        if (newCommentText.getWindowToken() == null) {
+            Log.d(TAG, "hideInputTextBox: comment field is not attached to a window, keyboard cannot be hidden");
+        }
+        boolean hidden = inputManager.hideSoftInputFromWindow(newCommentText.getWindowToken(), 0);
+        Log.d(TAG, "hideInputTextBox: keyboard hide request returned " + hidden);
 	}
 	
 	
@@ -65,11 +72,17 @@
         // view that cannot take focus.
         newCommentText.setFocusable(true);
         newCommentText.setFocusableInTouchMode(true);
-        newCommentText.requestFocus();
+        boolean focused = newCommentText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showInputTextBox: comment field did not take focus");
+        }
 		    	InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // This runs after requestFocus so the keyboard opens for the field that now has
                 // focus; flag 0 requests no special show mode.
-                inputManager.showSoftInput(newCommentText, 0);
+                boolean shown = inputManager.showSoftInput(newCommentText, 0);
+                if (!shown) {
+                    Log.w(TAG, "showInputTextBox: soft keyboard request was not accepted");
+                }
 	}
 
 
